The service form test helpers only cover the happy paths. A test can pick a photo from the library or press done in the tag picker, but it cannot back out of either one. So nobody can check what the add and edit service forms do when the system reports a cancelled pick. They should keep their photos and tags unchanged and not crash on a missing result. A test also cannot check that the form handles the picker closing without done.

Tests need a way to abandon the photo library and the tag picker and hand the cancellation back to the form, as Android does. When a form failed to start a pick, the tests should say so plainly instead of failing with a bare null pointer.

Today `pickPhoto` runs the whole photo flow in one step. It grants the camera and storage permissions, lays out `add_services_recyle` and taps `add_photo_layout` in row 0. It chooses item 1 of the latest alert dialog, takes the started activity with `getNextStartedActivityForResult`, writes an 8 by 8 PNG to the cache dir, and hands it back with `RESULT_OK`. `returnTags` is the tag-side counterpart. It clicks `done_img`, asserts the picker's result code is `RESULT_OK`, and feeds the picker's result intent back to the form against the next started activity for result. Neither flow can end in a cancellation, although on a real device that is the most common thing a user does with a picker.

The gap matters because the form's `onActivityResult` code probably checks the result code and reads `getData()` or the extras of the returned intent. When the user backs out, Android delivers `RESULT_CANCELED` with a null intent. A form that dereferences the intent without checking the code would crash there, and nothing in these helpers can exercise that path today.

For the photo side, I split the shared opening steps out of `pickPhoto` into a private static helper that opens the library. It grants the permissions, taps the tile, chooses item 1 and returns the `ShadowActivity.IntentForResult` it started. `pickPhoto` keeps its exact behaviour: same permissions, same row, same dialog item, same PNG and same `RESULT_OK` delivery. A new `cancelPhotoPick` opens the library the same way and delivers `RESULT_CANCELED` with a null intent against the same request. Sharing the opening steps keeps the two flows from drifting apart. If the tile's position or the dialog's item order ever changes, both follow from one place.

For the tag side, I add `cancelTagPicker(form, picker)`. It finishes the picker without touching done and asserts the picker's result code is `RESULT_CANCELED`, which is what an activity that never called `setResult` reports. It then hands `RESULT_CANCELED` and a null intent back to the form. `returnTags` and the new method both need the same two steps: take the form's next started activity for result, then call `receiveResult` on it. I pull those into a small private helper that takes the code and the data. `returnTags` keeps its `RESULT_OK` assertion and still passes `shadowOf(picker).getResultIntent()`, so the callers that already use it get the same result they get today.

I finish the picker instead of pressing back because the picker's back handling is its own business. It could in principle confirm the selection, and the point here is a plain abandoned picker. Calling `finish()` without `setResult` is exactly the case the system reports as cancelled. The `RESULT_CANCELED` assertion also pins the picker down: if it ever starts setting `RESULT_OK` eagerly, before done is pressed, this check will catch it.

There is one more weakness in both flows. `getNextStartedActivityForResult` returns null when nothing was started. Both `pickPhoto` and `returnTags` then fail with a NullPointerException on `.intent`, which tells the reader nothing. I add an `assertNotNull` with a message at both points of consumption, in the photo-opening helper and in the shared tag hand-back. A form that never launched its pick then fails with "choosing the library started no pick" or "the form started no tag picker". This only sharpens the checks; every assertion that exists today stays. It needs a static import of `assertNotNull` next to the existing `assertEquals` one.

Here is an example of the difference. Say a form's tile tap starts the library. Today a test can only call `pickPhoto(form)`, and the form receives `RESULT_OK` with a `file:` URI to a PNG in the cache dir. With the new helper, `cancelPhotoPick(form)` delivers `RESULT_CANCELED` with a null intent for the same request. The test can then assert that `count(form, R.id.add_services_recyle)` is unchanged. Now say a form whose tile tap starts nothing. Today `pickPhoto` dies with a NullPointerException at `pick.intent`. Afterwards both `pickPhoto` and `cancelPhotoPick` fail the assertion with the message above.

The class comment lists what the shared steps are: list rows, picking a photo, picking tags. It should now also mention backing out of either, so that it stays true.

The tests that use these helpers should cover the following. After `cancelPhotoPick` the form's photo row count is unchanged. After `openTagPicker` then `cancelTagPicker`, `tag_list_recycler` holds the tags it held before, for example two on the edit form. The `openTagPicker` helper peeks rather than consumes the started activity, so it still leaves the request for `cancelTagPicker` to take, exactly as it does for `returnTags`.

@@ -1,6 +1,7 @@
 package com.ixnovik.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The steps shared by the service form tests (B10-B12): list rows, picking a photo, picking tags. */
+/**
+ * The steps shared by the service form tests (B10-B12): list rows, picking a photo, picking tags, and backing out of
+ * either pick without choosing anything.
+ */
 public abstract class ServiceFormTest extends ServerTest {
 
     /** The list's row at the position, after laying the list out. */
@@ -44,17 +48,30 @@
 
     /** Taps the add-photo tile, chooses the library, and returns a small image file as the pick. */
     protected void pickPhoto(Activity form) throws IOException {
+        ShadowActivity.IntentForResult pick = openPhotoLibrary(form);
+        File photo = new File(form.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the add-photo tile, chooses the library, and backs out of it, as the system reports a cancelled pick. */
+    protected void cancelPhotoPick(Activity form) {
+        ShadowActivity.IntentForResult pick = openPhotoLibrary(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-photo tile and chooses the library, returning the pick it starts. */
+    private static ShadowActivity.IntentForResult openPhotoLibrary(Activity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(form, R.id.add_services_recyle, 0).findViewById(R.id.add_photo_layout).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull("choosing the library started no pick", pick);
+        return pick;
     }
 
     /** Taps select_tag_btn and opens the tag picker it starts, with its tags loaded. */
@@ -71,7 +88,20 @@
     protected static void returnTags(Activity form, TagListActivity picker) {
         picker.findViewById(R.id.done_img).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        handBackTags(form, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Closes the picker without pressing done and hands the cancellation back to the form, as the system does. */
+    protected static void cancelTagPicker(Activity form, TagListActivity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBackTags(form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the tag picker's outcome to the form against the request it started. */
+    private static void handBackTags(Activity form, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no tag picker", started);
+        shadowOf(form).receiveResult(started.intent, resultCode, data);
     }
 }
